The footprint tests only ever read the list with pageNo 1 and pageSize 10, and with no more than four footprints, so paging is never exercised. Nothing checks that syncing a product the user has already seen leaves a single footprint rather than a second row. Nothing checks that deleting ids the user never viewed leaves existing footprints alone, or that a mixed id list removes only the known ones. These are everyday client behaviours of the footprint endpoints, and a regression in any of them would pass today's suite. Tests covering all three are wanted.

The class drives the /my/foot endpoints for one user and one channel. Every request goes through call, which sets the ut and channelCode headers. Results are read back through the list endpoint, or, for the refresh test, straight from the foot_step table. The three existing tests cover a full sync, list, update, delete and clear cycle, a refused empty sync, and a time refresh on update. Each starts clean because noFootprints deletes the user's rows first.

Apart from the one list assertion in the main test, list reads all go through count. It posts pageNo 1 and pageSize 10 and reads only totalCount. The one list assertion in the main test uses the same page parameters on three products, and it checks totalPage equal to 1. So nothing ever asks for a second page, a small page, or a page boundary. Code that ignored pageNo, or returned the same rows on every page, would pass the whole class.

The sync tests each send products that have no footprints yet, because noFootprints has just emptied the table. A client syncs its local history after every sign-in, so re-sending a product that is already stored is the normal case, not an odd one. If sync inserted blindly, alice would see 1101 twice, and no assertion here would notice.

Delete is exercised once, with "1107,1101", both of which exist at that moment. A client may well send ids that are gone already, for example after a clear on another device. Such ids must not fail the request. They must not disturb other footprints either. A mixed list must still remove the ids that do exist.

I want three tests, one per gap. To write them without copying the triple-escaped infoJson literal three more times, I add two small helpers at the end of the class. footprint builds one escaped entry from an mpId and a browsingTime. syn joins entries into the array, posts it to /my/foot/syn, and expects code "0", just as the existing sync calls do. The existing tests stay exactly as they are. Their inline literals carry explanatory comments about the escaping, and rewriting them would loosen nothing but would churn working code.

For paging I also need to read a page other than 1 with a size other than 10. Rather than a second copy of the request-and-read sequence in count, I pull that sequence into list(pageNo, pageSize), which returns the response body after checking the status is OK. count then becomes a totalCount read of list(1, 10), which is exactly what it sent and checked before: same path, same body, same status check, same null-to-zero rule. On top of list I add pageIds, which reads $.data.data[*].values[*].mpId from a page. That is the same path the main test already matches with containsInAnyOrder, so it makes no new assumption about the response shape.

The paging test syncs all four of alice's store products, 1101, 1107, 1130 and 1140, at browsing times 4, 3, 2 and 1 seconds before now, then polls awaitCount(4). With pageSize 3, four footprints must report totalCount 4 and totalPage 2, and I assert those with jsonPath in the style of the main test. Page 1 must hold three ids and page 2 one. Across both pages the ids must be exactly the four products, in any order. The size check on page 2 is the one that catches a backend that ignores pageNo. Under such a backend, page 2 would repeat page 1's three ids, so the size check on page 2 fails. Under a backend that ignores pageSize, page 1 holds four ids and its size check fails. The times are kept distinct on purpose, so the order across pages is defined and a page boundary cannot split a tie arbitrarily.

I collect the ids into an ArrayList and assert with hamcrest's assertThat and the already imported containsInAnyOrder. That needs imports for MatcherAssert.assertThat, java.util.ArrayList and java.util.List. I place the java.util imports after com.jayway, so the alphabetical grouping the file already follows is kept.

The re-sync test first syncs 1101 alone at the fixed 2020 time the refresh test uses, and waits for a count of 1. It then syncs 1101 again with a recent time, together with 1107, and waits for a count of 2. A blind insert would give three rows. But awaitCount(2) could succeed in the moment before a late duplicate lands, so the count alone is not enough. After the wait I therefore read foot_step for mp_id 1101 directly, the same way awaitRefreshed does, and require exactly one row. The two entries of one sync request are probably stored in one go, so once 1107 is visible the duplicate would be as well. I deliberately do not assert which browsing time wins for 1101. The endpoint's merge rule is not pinned anywhere in these tests, and guessing it would add a check the service never promised.

The delete test syncs 1101 and 1107 and waits for 2. It deletes "1130,1140", neither of which alice has at that point, checks the response status is OK, and requires the count still to be 2. It then deletes "1107,1130" and requires 1, which shows that an unknown id in the list does not stop the known one from going. I do not assert a response code on these deletes. The only code the file pins for delete is "0" for ids that all exist, and a service could reasonably answer differently for unknown ids while still behaving correctly. Delete is read once without polling, because the main test already treats delete as synchronous and checks it with a single count.

Here are some concrete values. With four synced footprints, list(1, 3) should give totalCount 4 and totalPage 2. pageIds(1, 3) gives three of the ids and pageIds(2, 3) the fourth. Today nothing requests pageSize 3 at all, and list(1, 10) on the same data would just give all four ids on page 1 with totalPage 1. For the delete case, after syncing 1101 and 1107, deleting "1130,1140" leaves count() at 2, and deleting "1107,1130" then leaves 1. Under the current tests neither of these requests is ever sent.

Edge cases: noFootprints runs before each new test too, so every count still starts from zero. The fixed 1600000000000 time lies below awaitRefreshed's '2021-01-01' cutoff. I reuse it only as a plainly old time and do not call awaitRefreshed for sync, so the cutoff does not matter here. The new helpers return nothing that callers outside this class could use. call, count, awaitCount and awaitRefreshed keep their signatures and behaviour.

The header comment and the class Javadoc list what the class covers. Both would go stale, so I extend them. The header gains a sentence on paging, re-sync and deleting unknown ids. The Javadoc sentence now reads that the footprints are paged, re-synchronised and deleted by unknown ids as well.

What these tests pin down is this. A page boundary partitions the footprints with no repeats and no gaps. Re-syncing an existing product keeps a single row for it. Deleting by a list of ids touches only the user's existing footprints for those ids and never fails on the others.

@@ -5,9 +5,12 @@
  * pick the user and channel. Sync and update finish asynchronously, so the tests poll with
  * awaitCount or awaitRefreshed before asserting, while delete and clear are checked with a single
  * read. noFootprints empties the user's rows before each test so every count starts from zero.
+ * Further tests page through the list with a small page size, re-sync a product that is already
+ * stored, and delete ids the user never viewed, since clients send all of these in normal use.
  */
 package com.calvatro.frontier.trade.web.my;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +18,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +35,8 @@
 /**
  * Footprints of the data set's user alice (ut-alice-0001, user 10001) in channel 110001 (store
  * products 1101, 1107, 1130, 1140 of the data set): synchronised
- * after sign-in, listed, added to, refreshed, partly deleted and cleared.
+ * after sign-in, listed, added to, refreshed, partly deleted and cleared; also paged, re-synchronised
+ * and deleted by ids that were never viewed.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -114,6 +121,57 @@
         awaitRefreshed(1101);
     }
 
+    @Test
+    void footprintsArePagedWithoutRepeatsOrGaps() throws Exception {
+        // Four distinct times, so the list order is defined and a page boundary cannot split a tie.
+        long now = System.currentTimeMillis();
+        syn(footprint(1101, now - 4000), footprint(1107, now - 3000),
+                footprint(1130, now - 2000), footprint(1140, now - 1000));
+        awaitCount(4);
+        mvc.perform(call("/my/foot/list", "{\"pageNo\":1,\"pageSize\":3}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.totalPage").value(2));
+        // Three on the first page and one on the second; together they must be the four products,
+        // which fails if pageNo is ignored and page 2 repeats page 1.
+        List<Integer> first = pageIds(1, 3);
+        List<Integer> second = pageIds(2, 3);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+        List<Integer> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertThat(all, containsInAnyOrder(1101, 1107, 1130, 1140));
+    }
+
+    @Test
+    void syncingAStoredProductAgainKeepsOneFootprint() throws Exception {
+        syn(footprint(1101, 1600000000000L));
+        awaitCount(1);
+        // 1101 is sent again with a recent time, together with a new product; a blind insert would
+        // end at three rows.
+        long now = System.currentTimeMillis();
+        syn(footprint(1101, now - 1000), footprint(1107, now - 2000));
+        awaitCount(2);
+        // The table is read directly so a late duplicate cannot hide behind a count that was polled
+        // before it landed.
+        String sql = "select count(*) from foot_step where user_id = 10001 and mp_id = ?";
+        int rows = jdbc.queryForObject(sql, Integer.class, 1101L);
+        assertEquals(1, rows);
+    }
+
+    @Test
+    void deletingUnseenProductsLeavesTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        syn(footprint(1101, now - 2000), footprint(1107, now - 1000));
+        awaitCount(2);
+        // Neither 1130 nor 1140 is a footprint of the user here.
+        mvc.perform(call("/my/foot/delete", "{\"mpIds\":\"1130,1140\"}")).andExpect(status().isOk());
+        assertEquals(2, count());
+        // A mixed list still removes the id that exists.
+        mvc.perform(call("/my/foot/delete", "{\"mpIds\":\"1107,1130\"}")).andExpect(status().isOk());
+        assertEquals(1, count());
+    }
+
     private MockHttpServletRequestBuilder call(String path, String body) {
         // Every request is a JSON POST carrying alice's ut and channel 110001.
         return post(path).header("ut", UT).header("channelCode", CHANNEL).contentType(MediaType.APPLICATION_JSON).content(body);
@@ -121,11 +179,20 @@
 
     /** The number of footprints /my/foot/list reports for the user. */
     private int count() throws Exception {
-        String body = mvc.perform(call("/my/foot/list", "{\"pageNo\":1,\"pageSize\":10}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        Integer total = JsonPath.read(body, "$.data.totalCount");
+        Integer total = JsonPath.read(list(1, 10), "$.data.totalCount");
         // A null totalCount is read as zero.
         return total == null ? 0 : total;
+    }
+
+    /** The body of one page of /my/foot/list, after checking that the request succeeded. */
+    private String list(int pageNo, int pageSize) throws Exception {
+        return mvc.perform(call("/my/foot/list", "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** The product ids on one page of the list, in the order the page gives them. */
+    private List<Integer> pageIds(int pageNo, int pageSize) throws Exception {
+        return JsonPath.read(list(pageNo, pageSize), "$.data.data[*].values[*].mpId");
     }
 
     /** Update runs asynchronously: wait until the product's browsing time is no longer the synced one of 2020. */
@@ -159,4 +226,15 @@
         // When the tries run out, the failure shows the last count seen.
         assertEquals(expected, n);
     }
+
+    /** Posts the given footprints to /my/foot/syn as one infoJson array and expects code 0. */
+    private void syn(String... footprints) throws Exception {
+        String info = "[" + String.join(",", footprints) + "]";
+        mvc.perform(call("/my/foot/syn", "{\"infoJson\":\"" + info + "\"}")).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /** One infoJson entry, with its quotes escaped twice like the literals above. */
+    private static String footprint(long mpId, long browsingTime) {
+        return "{\\\"mpId\\\":" + mpId + ",\\\"browsingTime\\\":" + browsingTime + "}";
+    }
 }
